The scaffold list of a project does not tell the user what they are looking at. While the load runs the screen is plain white, and a project without scaffolds, or a search or filter that matches nothing, looks just the same. Nothing says how much of the project is hidden either. Show that loading is in progress, show a clear empty state that offers the filter when the project does have scaffolds, and give shown and total counts in the subtitle whenever the list is narrowed. A search should also survive a filter change and the initial load.

The screen has three situations that look alike. createView sets a white background, builds a RecyclerView and the fake scroll bar, and then calls updateUi, which fetches in the background. Until that work returns there are no rows. If it returns an empty list there are no rows either, and the same holds when the filter or the search excludes everything. A user on a building site cannot tell "wait" from "nothing here" from "you filtered it all away".

The second gap is partial narrowing. The subtitle is set once per load from viewScaffoldsFor and the project name, before the filter is handed to the adapter. Whatever the filter or search does afterwards, the subtitle stays as it is. Someone who sets a filter, scrolls for a while and comes back to the top gets no hint from the subtitle that part of the project is missing from the list.

The third gap is the search text itself. onSearched forwards the query to the adapter through a safe call and keeps nothing. Before the load ends, adapter is null, so the query is gone, and the comment on that field says so openly. The filter is treated better: it lives in a property, and the load applies it. When the filter dialog returns, only updateScaffolds runs with the full list and the new filter, and nothing on this side hands the query over again. Whether the adapter remembers it on its own would have to be checked, and I do not want the screen to depend on that.

So I make the screen own both halves of the narrowing. A private lastQuery sits next to filter, onSearched records it before forwarding, and one function, narrowList, gives the adapter the full list, the filter and then the query. The filter dialog callback and the load both go through it. The query goes second because updateScaffolds replaces the rows, and a search applied first could be overwritten.

I only repeat the query when it is not empty. Without a search, the load and a filter change therefore make the same single updateScaffolds call as today. An empty query arriving through onSearched is still forwarded directly, which matters because that is probably how a closed search field restores the full list. Since lastQuery becomes empty at that moment too, a later filter change does not bring the old search back.

For the counts I could filter allScaffolds here a second time, but that would copy the matching rules and they would drift apart. The adapter is a RecyclerView adapter, so its itemCount already answers how many rows there are. The date headers come in through addStickyHeaders as an item decoration, so they are probably not counted as rows; that deserves a quick check. As a precaution, the count only appears in the subtitle when shown is smaller than total, so an adapter with extra rows could inflate it or cause it to be omitted, but would never print more than the total.

Then there is the question of when to read the count. Calling the refresh by hand after each narrowing works only if the adapter finishes its work synchronously. An AdapterDataObserver is sturdier: it reacts when the adapter announces new contents, whether that is a full change or inserted and removed ranges. I register it on each new adapter after the initial narrowing and then refresh once explicitly, so the first state is right even if no further notification follows. Each load builds its own adapter, and the old one receives no further calls from here, so nothing needs to be unregistered.

Take a project named Nordhalle with 12 scaffolds, 3 of which pass the filter. Under the present lines the name handed to viewScaffoldsFor is "Nordhalle" before and after filtering. Under the new lines it is "Nordhalle" while all 12 rows are shown and "Nordhalle (3 / 12)" once the filter applies. If a search then leaves nothing, it becomes "Nordhalle (0 / 12)", and the middle of the screen shows "0 / 12" with a filter button below it. Today that last case is just white.

A project with no scaffolds is a different case. There shown and total are both 0, so the subtitle keeps the plain name. The hint reads "0 / 0" and the button is hidden, because no filter setting could bring up a row. Offering the dialog there would send the user on a pointless errand.

I keep the hint to figures and an existing label on purpose. A full sentence would need a new translated string resource, while hard-coded text would break with the way this screen takes its words from resources. R.string.filter is already the label of the toolbar item, so the button says the same thing and opens the same dialog. For that the dialog call moves out of the toolbar item into showFilterDialog, which both places use; the toolbar item passes its activity and the button passes ui.owner. If a search alone is responsible for the empty list, the button does not clear it, but the counts still make clear that scaffolds exist.

The spinner and the hint are centred children of the outer RelativeLayout, added after the vertical layout that holds the list. They are therefore drawn above it and occupy only their own size, so the list keeps its dimensions and the fake scroll bar is left alone. The hint starts as GONE and the spinner starts visible. The figure gets an explicit dark grey, because the background is a fixed white and the theme's text colour might not suit it.

All of these views are lateinit, so they must exist before the load comes back. The call to updateUi already follows the layout, and I reword the comment above it to cover the new views. The spinner disappears in the same refresh that sets the subtitle, on the UI thread. If the fetch throws, that refresh never happens and the spinner keeps turning, where today the screen would stay white; how asyn treats such a failure is its own concern, and I leave it there.

For the rest of the program little moves. MainActivity builds the screen from state.params alone, and that constructor is untouched, as are the public ktr, fakeScrollBar and filter. What a user notices is the spinner, the hint, the counts in the subtitle and a search that stays in force when the filter changes or when it arrives before the load is done.

A test should pin down the transitions rather than the views in isolation. With a loaded list, a filter that matches some rows must produce both numbers, and resetting it must restore the bare name. A query followed by a filter change must leave the query applied, and clearing the query before the filter change must not revive it. A query sent before the load must narrow the first list. Finally, an empty project must show the hint without the button, and a non-empty project narrowed to nothing must show it with the button.

@@ -1,15 +1,24 @@
 /*
  * Lists a project's scaffolds with search and a filter dialog. createView builds the list and a
  * fake scroll bar, then updateUi loads the scaffolds and the project name in the background. On
- * the UI thread it builds a new adapter, applies the current filter, links the scroll bar and
- * replaces the sticky header decoration. The toolbar menu is created on its own path, so whichever
+ * the UI thread it builds a new adapter, applies the current filter and search, links the scroll
+ * bar and replaces the sticky header decoration. A spinner fills the wait; afterwards showListState
+ * keeps the subtitle and the empty hint in step with the adapter.
+ * The toolbar menu is created on its own path, so whichever
  * of createdMenu and the load finishes last shows the hidden search and filter items, with
  * pendingMenuShow as the hand-over between them.
  */
 package de.velnenia.scaffolding.app.ui.scaffoldlists
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.velnenia.scaffolding.R
@@ -35,9 +44,13 @@
 import de.velnenia.scaffolding.app.utilities.views.linkFakeScrollBarWithByScrolled
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundResource
+import org.jetbrains.anko.button
+import org.jetbrains.anko.centerInParent
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.uiThread
 import org.jetbrains.anko.verticalLayout
 
@@ -54,9 +67,19 @@
 
 	private lateinit var scaffoldList: RecyclerView
 	lateinit var fakeScrollBar: FakeScrollBar
-	/**
-	 * Null until the first load ends: search queries before then are dropped, while a filter
-	 * chosen before then is kept in filter and applied by the load.
+	private lateinit var loadingSpinner: ProgressBar
+
+	/**
+	 * Stands in for the rows when there are none: the counts, and a way into the filter dialog if
+	 * the project has scaffolds at all.
+	 */
+	private lateinit var emptyHint: LinearLayout
+	private lateinit var emptyCount: TextView
+	private lateinit var emptyFilterButton: Button
+
+	/**
+	 * Null until the first load ends. A filter or search made before then is kept in filter and
+	 * lastQuery and applied by the load.
 	 */
 	private var adapter: ViewScaffoldListsAdapter? = null
 	private var stickyHeaderDecoration: RecyclerView.ItemDecoration? = null
@@ -75,6 +98,11 @@
 			isApproved = false
 	)
 
+	/**
+	 * The search in force, empty when there is none.
+	 */
+	private var lastQuery = ""
+
 	private lateinit var searchMenuItem: MenuItem
 	private lateinit var filterMenuItem: MenuItem
 	/**
@@ -102,14 +130,25 @@
 			R.string.filter,
 			R.drawable.filter_outline,
 			hide = true,
-			click = {
-				FilterScaffoldListDialog(filter, activity) {
-					// The filter is always applied to the full list, not to an already filtered one.
-					filter = it
-					adapter?.updateScaffolds(allScaffolds, filter)
-				}
-			}
+			click = { showFilterDialog(activity) }
 	)
+
+	private fun showFilterDialog(activity: MainActivity) {
+		FilterScaffoldListDialog(filter, activity) {
+			filter = it
+			narrowList()
+		}
+	}
+
+	/**
+	 * Applies the filter and then the search, so that neither gets lost when the other changes.
+	 */
+	private fun narrowList() {
+		val current = adapter ?: return
+		// The filter is always applied to the full list, not to an already filtered one.
+		current.updateScaffolds(allScaffolds, filter)
+		if (lastQuery.isNotEmpty()) current.onSearched(lastQuery)
+	}
 
 	override fun createView(ui: AnkoContext<MainActivity>): RelativeLayout {
 		ui.setToolbarTitle(R.string.allScaffold)
@@ -124,18 +163,62 @@
 
 				fakeScrollBar = createFakeScrollBar(this)
 			}.lparams(matchParent, matchParent)
+
+			loadingSpinner = progressBar().lparams { centerInParent() }
+
+			emptyHint = verticalLayout {
+				visibility = View.GONE
+				gravity = Gravity.CENTER_HORIZONTAL
+
+				emptyCount = textView {
+					textSize = 20f
+					setTextColor(Color.DKGRAY)
+				}
+				emptyFilterButton = button(R.string.filter) {
+					setOnClickListener { showFilterDialog(ui.owner) }
+				}
+			}.lparams { centerInParent() }
 		}
 
-		// Loading starts only after the list and the scroll bar exist.
+		// Loading starts only after the list, the scroll bar, the spinner and the hint exist.
 		updateUi(ui)
 
 		return layout
 	}
 
 	override fun onSearched(query: String) {
-		// Forwarded to the current adapter, which does the searching.
+		// Kept for the next load or filter change; the adapter does the searching.
+		lastQuery = query
 		adapter?.onSearched(query)
 	}
+
+	/**
+	 * Shows how much of the project is listed. The counts appear in the subtitle only while the
+	 * filter or the search hides something.
+	 */
+	private fun showListState(ui: AnkoContext<MainActivity>, projectName: String) {
+		val shown = adapter?.itemCount ?: return
+		val total = allScaffolds.size
+		val label = if (shown < total) "$projectName ($shown / $total)" else projectName
+		ui.setToolbarSubtitle(R.string.viewScaffoldsFor.s(ui.ctx, label))
+
+		loadingSpinner.visibility = View.GONE
+		emptyHint.visibility = if (shown == 0) View.VISIBLE else View.GONE
+		emptyCount.text = "$shown / $total"
+		// Without any scaffolds no filter setting could bring up a row.
+		emptyFilterButton.visibility = if (total > 0) View.VISIBLE else View.GONE
+	}
+
+	private fun createListObserver(ui: AnkoContext<MainActivity>, projectName: String) =
+			object : RecyclerView.AdapterDataObserver() {
+				override fun onChanged() = showListState(ui, projectName)
+
+				override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+						showListState(ui, projectName)
+
+				override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+						showListState(ui, projectName)
+			}
 
 	private fun updateUi(ui: AnkoContext<MainActivity>) {
 		asyn {
@@ -145,7 +228,6 @@
 			val projectName = ProjectEntry.fetchById(ktr)?.name ?: ktr.toString()
 
 			uiThread {
-				ui.setToolbarSubtitle(R.string.viewScaffoldsFor.s(ui.ctx, projectName))
 				allScaffolds = scaffolds
 				val newAdapter = ViewScaffoldListsAdapter(
 						scaffolds = scaffolds,
@@ -153,9 +235,8 @@
 						clearTop = params.useClearTop
 				)
 				adapter = newAdapter
-				// The stored filter is applied at once, so a reload keeps the filter chosen before
-				// it.
-				newAdapter.updateScaffolds(allScaffolds, filter)
+				// Applied at once, so a load keeps the filter and the search made before it.
+				narrowList()
 
 				scaffoldList.linkFakeScrollBarWithByScrolled(fakeScrollBar)
 				// Drops the decoration of an earlier load so sticky headers never stack.
@@ -163,6 +244,8 @@
 				stickyHeaderDecoration = scaffoldList.addStickyHeaders(newAdapter)
 				// Set after the decoration, which is built from the same adapter.
 				scaffoldList.adapter = newAdapter
+				newAdapter.registerAdapterDataObserver(createListObserver(ui, projectName))
+				showListState(ui, projectName)
 
 				// isInitialized tells whether createdMenu has run yet.
 				if (::searchMenuItem.isInitialized) {
